The desk test for saving a document to the cloud only ever has one folder, "Reports", on the server. A save as that ignores which folder the user taps, and simply takes the first one listed, would pass it, as would one that also leaves a copy somewhere else. We want the choice itself covered: with two cloud folders present, the document has to arrive in the tapped one and the other has to stay empty, both after the save as and after a further edit is saved. The existing single-folder scenario must keep all its checks.

The present scenario is one long method. It puts "Documents/report.docx" with the text "Sales grew" on the device, creates "Reports" under folder "0", opens the document, types "North: ", picks "Reports" in the export dialog and waits for the server's copy to read "North: Sales grew". Then it types "East ", saves, waits for "North: East Sales grew" and asserts that "/Reports" lists exactly "report.docx". Those are good checks of content and of overwriting, but they say little about the choice of folder.

The cause is that the scenario creates only one folder. When "Reports" is the only row to pick, tapping it and picking the first row are the same thing. Suppose the dialog ignored the tap and always used its first entry: "report.docx" would still land in "/Reports", both waits would be satisfied and the final assertion would hold. Likewise, a save that also wrote a copy elsewhere would go unnoticed, because only "/Reports" is ever looked at.

So I want a second scenario with "Archive" and "Plans", where the user taps "Plans". I name the unwanted folder so that it comes first both in creation order and alphabetically, since those are the likeliest orders for the list. With a dialog that takes the first row, "plan.docx" would go to "/Archive", the wait for "/Plans" to contain it would never be met, and the test would fail. If the list turns out to be newest first, "Plans" would lead and that particular fault would slip through, so the order is worth checking when the test is first run.

The simplest route would be to create a second folder inside the existing scenario. I prefer not to, because that scenario describes the plain case and its failure should keep meaning that the plain case is broken. A separate test also gives the folder question a name of its own in the results. The cost is that both need the same long way in: server, device file, media index, login, frame service, network, opening the document. Copying that would leave two versions to maintain every time the desk screens change.

I therefore let the way in become a shared step, openOnDesk, which takes the document's name, its text and any number of folder names, and hands back the focused WordControl. The walk through the export dialog becomes saveAsTo, which takes the folder to tap. The order of actions stays as it is, including the server being ensured before anything else, because the comment there explains that the app's network client is made for the server then running. Typing and waiting stay inside each test, so the expected texts can be read beside the input that produces them.

For the existing scenario nothing is loosened. It calls openOnDesk with "report.docx", "Sales grew" and "Reports", types "North: " and calls saveAsTo with "Reports", so the same folder is created, awaited and tapped as today. The wait for the name, the wait for "North: Sales grew", the second save and the exact listing of "/Reports" all remain.

The new scenario starts from "Hire two" and types "Spring: ", so the first upload has to read "Spring: Hire two". At that point "/Archive" must be an empty list. Then it types "Early " and saves from the toolbar, which has to give "Spring: Early Hire two" in "/Plans", with "plan.docx" as the only entry there and "/Archive" still empty. Checking twice matters, since the dialog's choice and the window's memory of where its document lives are probably separate pieces of code, and either could go wrong alone.

Two tests in one class raise the question of what the server keeps between them. The call is ensureRunning rather than a fresh start, so folders from one test may well still exist when the other runs. That is why the new scenario uses its own folder names and its own document name: in either order, neither finds a leftover "report.docx" or "plan.docx" in the folder it inspects. A leftover folder would only be another row in the cloud list. The wait with user.await before the tap stays in the shared walk for each chosen folder, and I still have to confirm that a lower row is in reach at this screen size.

The empty folder check compares Drive.names("/Archive") with List.of(). The existing assertion already compares that method's result with a list, so an empty folder should give an empty list, though this has to be confirmed when the test runs. I only make this check after the wait for the expected text has succeeded; asserting emptiness before the upload is through would prove nothing. A stray copy that arrives later than the wanted one could escape the first check, but the second, after another complete upload, gives it a further chance to show. Finally, the class comment should say that the other folder is left alone, since that is now part of what the class pins down.

@@ -31,7 +31,8 @@
 /**
  * On the desk, against the server stand-in: the Word window's save as puts the edited document in a
  * cloud folder through the export dialog's cloud list, and the window's cloud document, edited and
- * saved again, is uploaded over the cloud's copy.
+ * saved again, is uploaded over the cloud's copy. With several cloud folders, only the one the user
+ * picks gets the document.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,11 +46,11 @@
         return StandIn.dataDir().resolve("files").resolve(Drive.entry(path, name).getFileId()).toFile();
     }
 
-    @Test
-    public void saveAsToACloudFolder() throws Exception {
+    /** Puts the document on the device and the folders in the cloud, and opens the document to type in. */
+    private WordControl openOnDesk(String name, String text, String... folders) throws Exception {
         // before the first call of the app's network client, which is made for the server then running
         StandIn.ensureRunning();
-        AppDriver.putWordOnDevice("Documents/report.docx", "Sales grew");
+        AppDriver.putWordOnDevice("Documents/" + name, text);
         MediaIndex.install();
         user.start();
         TxtFiles.awaitTop(user.driver, DeskMainActivity.class);
@@ -58,11 +59,17 @@
         user.driver.comeBack();
         user.driver.serveFrameService();
         AppDriver.onWifi();
-        Drive.createFolder("0", "Reports");
+        for (String folder : folders) {
+            Drive.createFolder("0", folder);
+        }
         user.tap(user.text(R.string.yozo_ui_all_doc));
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        WordControl word = DeskDocumentViewTest.open(user, name, AppDeskFrameActivity_WP0.class, WordControl.class);
         word.requestFocus();
-        word.onCreateInputConnection(new EditorInfo()).commitText("North: ", 1);
+        return word;
+    }
+
+    /** Saves the window's document as a new one in the cloud folder, picked in the export dialog. */
+    private void saveAsTo(String folder) throws Exception {
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save_as);
         user.tapId(R.id.select_save_path_cloud_pad);
@@ -70,9 +77,16 @@
         RecyclerView list = user.driver.view(R.id.list);
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
         list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()), true);
-        user.await("Reports", true);
-        user.tap("Reports");
+        user.await(folder, true);
+        user.tap(folder);
         user.tapId(R.id.opt_ok);
+    }
+
+    @Test
+    public void saveAsToACloudFolder() throws Exception {
+        WordControl word = openOnDesk("report.docx", "Sales grew", "Reports");
+        word.onCreateInputConnection(new EditorInfo()).commitText("North: ", 1);
+        saveAsTo("Reports");
         StandIn.await(() -> Drive.names("/Reports").contains("report.docx"));
         StandIn.await(() -> DeskSaveTest.text(onServer("/Reports", "report.docx")).equals("North: Sales grew"));
 
@@ -82,4 +96,22 @@
         StandIn.await(() -> DeskSaveTest.text(onServer("/Reports", "report.docx")).equals("North: East Sales grew"));
         assertEquals(List.of("report.docx"), Drive.names("/Reports"));
     }
+
+    @Test
+    public void saveAsLeavesTheOtherCloudFolderAlone() throws Exception {
+        // names of its own, as the server may still hold the folder of the other test
+        WordControl word = openOnDesk("plan.docx", "Hire two", "Archive", "Plans");
+        word.onCreateInputConnection(new EditorInfo()).commitText("Spring: ", 1);
+        saveAsTo("Plans");
+        StandIn.await(() -> Drive.names("/Plans").contains("plan.docx"));
+        StandIn.await(() -> DeskSaveTest.text(onServer("/Plans", "plan.docx")).equals("Spring: Hire two"));
+        assertEquals(List.of(), Drive.names("/Archive"));
+
+        // the next save keeps to the picked folder too
+        word.onCreateInputConnection(new EditorInfo()).commitText("Early ", 1);
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        StandIn.await(() -> DeskSaveTest.text(onServer("/Plans", "plan.docx")).equals("Spring: Early Hire two"));
+        assertEquals(List.of("plan.docx"), Drive.names("/Plans"));
+        assertEquals(List.of(), Drive.names("/Archive"));
+    }
 }
